Restoring a saved drawing state does not bring everything back. The world transform is left as later records changed it, although the page transform, mapping mode and extents do return. A saved stock pen or brush also stays lost when something else was selected after the save, because it is checked against the object table, which does not normally hold stock objects. Shapes drawn after a restore can then be misplaced, wrongly scaled or wrongly filled. Restoring should return the saved world transform and always reselect stock or unset pens and brushes. Pens and brushes from the table keep today's check.

A restore has to leave the context drawing as it did when the state was saved. The present restoreState pops an entry and copies its values back one at a time, and two parts of the drawing state do not survive the trip. One is the world transform. The other is a pen or brush selection whose handle does not live in the object table.

The world transform is the plainer gap. The class keeps worldTransform and pageTransform side by side as fields, and both take part in drawing. At the end of restoreState the extents come back, then the page transform as a clone, then the drawing state, and the method is over. Nothing writes the world matrix. The mapping mode has been put back a little earlier, so after a restore the context claims the old mode, extents and page transform while still using whatever world matrix the later records left behind.

Take a context whose world matrix is the identity. The state is saved, a record sets a world matrix that scales both axes by 2, and restoreState(-1) runs. Under the present code getWorldMatrix still returns the scale by 2, so with an identity page transform a point at x 10 lands at 20. With the saved matrix handed back it lands at 10, which is where it landed before the save.

The second gap is in how pen and brush are brought back. The code looks the saved handle up in the live table and in the saved copy of the table, and reselects only if the saved lookup is not null and equals the live one. That is a sensible question for a handle that names a table entry, because the entry may have been deleted or replaced in between. For a stock handle it is the wrong question. Stock objects are not created by records, so the table probably has no entry for them, the saved lookup gives null, and the selection is skipped.

With values: suppose the brush handle is 0x80000005, the stock handle that means no fill, when the state is saved. A record then selects 0x80000004, the black stock brush, and restoreState(-1) follows. Today the lookup of 0x80000005 most likely gives null, so setBrushHandle is never reached, the handle stays at 0x80000004 and later shapes are filled black. Under the new code the handle goes back to 0x80000005 and the saved brush, which is null, goes back with it, so those shapes stay unfilled.

A handle whose low word is zero needs the same treatment, since it means that nothing is selected. The renderer stores the image itself under entry 0 of the table, so a zero handle probably passes the present comparison by luck: both lookups find the image. I don't want the result to hang on that. Treating a zero low word as always selectable gives the same answer there, and also the right one for a table with an empty entry 0.

I put the decision in one private method, isSelectionIntact, which takes the handle and the saved table. It answers true for a zero low word and for anything HandleTypes recognises as a StockObject, and otherwise makes the same comparison as now. Pen and brush ask identical questions, so one method beats writing the stock test out twice next to four local variables. For table handles the outcome is unchanged: if the saved entry is missing or no longer equals the live one, the pen or brush selected after the save stays in place.

For the world matrix the question is where to keep it while it waits on the stack. The values are held in a BackgroundColorChunk, and giving that class another property would spread this work into a second file. A second stack of matrices next to savedStates would work, but both pop loops would have to keep the two in step, and a slip there would pair a matrix with the wrong state. I prefer a small private SavedState entry that holds the chunk and the matrix together, so one pop always yields both. savedStates is private and getSavedStateCount reports only its size, so the element type can change without anyone outside noticing.

Recomputing the matrix from the restored mapping mode would be another route, but it is not equivalent. A world matrix can be set directly by a record, with no mapping mode behind it, and a recomputation would overwrite it. Storing the matrix that was in force is the only way to get exactly that one back.

Aliasing needs a little care. setWorldMatrix keeps the object it is given, so the saved entry must not share its matrix with the live context. getWorldMatrix already hands out a copy, so calling it in saveState is enough and a further clone would be waste. On the way back the entry has just been popped and nobody else holds it, so its matrix can be handed over as it is.

The popping rules stay as they are. A non-negative argument still pops down to that count and still throws when the stack holds no more than that many entries. A negative one still pops that many and stops if the stack runs out. The last entry popped is the one applied, and because the matrix travels inside it, restoreState(1) with three saved states gives back the matrix of the second save. If nothing is popped, neither the world matrix nor the selections are touched.

A caller will notice two things. getWorldMatrix after a restore returns the saved matrix, and getPenHandle and getBrushHandle return the saved handle whenever it is a stock or zero one. Setting the world matrix also raises the changed flag, but the same restore already raises it through the viewport, so that is no new signal. Code that applies its own world matrix after a restore still wins, since it runs later. It remains to be checked that the renderer refreshes the matrix of its surface after a restore, because this class only holds the value.

Tests should cover the world matrix first: save under identity, set a scale by 2, restore with -1 and compare the elements. A nested case with a different matrix at each of three saves and restoreState(1) pins down that the right entry is used. Changing the live matrix object in place after the save should leave the saved one untouched.

For the selections I would test stock handle 0x80000005 replaced by 0x80000004 and a zero pen handle replaced by a table pen, both expected to come back. Next to them belong two table cases that must not move: an entry that is still there is reselected, and one replaced by a different object after the save leaves the later selection alone. The comments on the class and on the stack need new wording too, since they describe the narrower rule for pens and brushes and call an entry a full copy.

@@ -6,9 +6,9 @@
  * or from a record in the object table. Window, viewport, path, clip and the owner-side transforms
  * are read from and written to the owning canvas rather than kept here. applyMapMode and
  * createDrawMatrix turn the mapping mode, extents, page and world transforms into the matrix used
- * for drawing. saveState pushes a copy of the state onto a stack, and restoreState pops back to
- * it, restoring pen and brush only when the object table still holds the same object for their
- * handles.
+ * for drawing. saveState pushes a copy of the state, world matrix included, onto a stack, and
+ * restoreState pops back to it. Stock and unset pens and brushes always come back; a pen or brush
+ * from the object table comes back only when the table still holds the same object for its handle.
  */
 package com.belvovio.parser.internal.c.a.s.internal.metafile;
 
@@ -70,10 +70,11 @@
     private Matrix worldTransform = new Matrix();
     private Matrix pageTransform = new Matrix();
     /**
-     * Each entry is a full copy made by saveState; restoreState pops one or more of them and
-     * applies the last one popped.
-     */
-    private ObjectStack<BackgroundColorChunk> savedStates = new ObjectStack<BackgroundColorChunk>();
+     * Each entry is made by saveState and pairs the copied state values with the world matrix that
+     * was in force at that moment; restoreState pops one or more of them and applies the last one
+     * popped.
+     */
+    private ObjectStack<SavedState> savedStates = new ObjectStack<SavedState>();
     private GraphicsPath clipObject;
     private GraphicsPath regionObject;
     private Region window = null;
@@ -800,6 +801,24 @@
         m.append(this.getPageTransform(), 1);
         m.append(this.getWorldMatrix(), 1);
         return m;
+    }
+
+    /**
+     * Tells whether a saved pen or brush handle can be selected again. A zero low word and the
+     * stock handles are resolved without the object table, so deleting or replacing table entries
+     * cannot affect them and they are always selectable. Any other handle must name an object in
+     * savedTable, and the live table must still hold an equal object under the same handle.
+     */
+    private boolean isSelectionIntact(long handle, PixelSizeChunk savedTable) {
+        // The same two tests that getPen and getBrush make before they turn to the object table.
+        if ((handle & 0xFFFFFFFFL) == 0
+                || HandleTypes.isTypeOf(TypeHelper.classOf(StockObject.class), handle)) {
+            return true;
+        }
+
+        StoredObject savedObject = savedTable.getObject(handle);
+        StoredObject liveObject = this.getObjectTable().getObject(handle);
+        return savedObject != null && savedObject.equals(liveObject);
     }
 
     public final int getSavedStateCount() {
@@ -1028,7 +1047,9 @@
         dc.setObjectTable(getObjectTable().copy());
         dc.setDrawingState(getDrawingState());
 
-        this.savedStates.push(dc);
+        // getWorldMatrix returns a copy, so later changes to the live world matrix do not reach
+        // the saved entry.
+        this.savedStates.push(new SavedState(dc, getWorldMatrix()));
     }
 
     /**
@@ -1036,24 +1057,27 @@
      * them, and the last one popped is restored. With three saved states, 1 pops two and restores
      * the second one saved, while 3 throws, as does 0 on an empty stack. A negative value pops
      * that many entries and stops early if the stack empties, so -1 restores the latest save. If
-     * nothing is popped, no state changes.
+     * nothing is popped, no state changes. The world matrix comes back together with the page
+     * transform, mapping mode and extents of the same entry, so the restored context draws with
+     * the transforms that were in force when it was saved.
      */
     public final void restoreState(int savedDc) {
-        BackgroundColorChunk dc = null;
+        SavedState saved = null;
         if (savedDc >= 0) {
             if (this.getSavedStateCount() <= savedDc) {
                 throw new ArgumentException("savedDc greater than number of elements in the stack");
             }
             while (this.getSavedStateCount() > savedDc) {
-                dc = this.savedStates.pop();
+                saved = this.savedStates.pop();
             }
         } else if (savedDc < 0) {
             for (; savedDc < 0 && this.getSavedStateCount() > 0; savedDc++) {
-                dc = this.savedStates.pop();
+                saved = this.savedStates.pop();
             }
         }
 
-        if (dc != null) {
+        if (saved != null) {
+            BackgroundColorChunk dc = saved.getValues();
             setWindowOrgY(dc.getWindowOrgY());
             setBackgroundColor(dc.getBackgroundColor().copy());
             setBkMode(dc.getBkMode());
@@ -1074,21 +1098,17 @@
             setMapModeState(dc.getMapModeState().snapshot());
             setMapMode(dc.getMapMode());
 
-            // Pen and brush come back only if the handle still names the same object.
-            StoredObject oldPen = getObjectTable().getObject(dc.getPenHandle());
-            // The saved table copy is used only for this comparison; the live object table is kept
-            // as it is.
-            StoredObject newPen = dc.getObjectTable().getObject(dc.getPenHandle());
-            if (newPen != null && newPen.equals(oldPen)) {
+            // Pen and brush come back if the handle is unset, names a stock object, or still names
+            // the same table object. The saved table copy is used only for this check; the live
+            // object table is kept as it is.
+            if (isSelectionIntact(dc.getPenHandle(), dc.getObjectTable())) {
                 // The handle must be set before the object: setPenHandle clears the cached pen, so
                 // reversing these calls would lose the restored pen and force a rebuild.
                 setPenHandle(dc.getPenHandle());
                 setPen(dc.getPen());
             }
 
-            StoredObject oldBrush = getObjectTable().getObject(dc.getBrushHandle());
-            StoredObject newBrush = dc.getObjectTable().getObject(dc.getBrushHandle());
-            if (newBrush != null && newBrush.equals(oldBrush)) {
+            if (isSelectionIntact(dc.getBrushHandle(), dc.getObjectTable())) {
                 setBrushHandle(dc.getBrushHandle());
                 setBrush(dc.getBrush());
             }
@@ -1109,9 +1129,38 @@
             setWindowExtent(dc.getWindowExtent().snapshot());
             setViewportExtent(dc.getViewportExtent().snapshot());
             setPageTransform(dc.getPageTransform().clone());
+            // The entry has left the stack and nothing else holds its matrix, so it is handed over
+            // without another copy.
+            setWorldMatrix(saved.getWorldMatrix());
             // Reattaches the drawing state reference that saveState stored, not a copy of it.
             setDrawingState(dc.getDrawingState());
         }
     }
 
+    /**
+     * One entry of the saved state stack. Keeping the world matrix in the same entry as the other
+     * values means that a single pop always yields a matching pair.
+     */
+    private static final class SavedState {
+        private final BackgroundColorChunk values;
+        private final Matrix worldMatrix;
+
+        /**
+         * Keeps both references as given; the caller passes copies that the live context does not
+         * share.
+         */
+        SavedState(BackgroundColorChunk values, Matrix worldMatrix) {
+            this.values = values;
+            this.worldMatrix = worldMatrix;
+        }
+
+        BackgroundColorChunk getValues() {
+            return this.values;
+        }
+
+        Matrix getWorldMatrix() {
+            return this.worldMatrix;
+        }
+    }
+
 }
